When the preview settings buttons layout is missing more than one of its required buttons, binding fails on the first missing id only. Whoever fixes the layout then hits the next failure and has to repeat the cycle for each gap. Binding should check all five buttons before failing, and one failure should name every absent view by resource name, in lookup order. If exactly one view is missing, the message should stay exactly as it reads today. Successful binding, and failures caused by a view or root of the wrong class, should behave as before.

Today bind sets a local id, looks the view up with ViewBindings.findChildViewById, casts it to its button class and leaves the labelled block missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comments say it outright: the lookup order decides which view is reported, and the others are never checked.

That is fine when a layout has one typo. It is poor when a layout is reworked and several ids drift at once, for example when the snow and melody buttons are renamed together. Each run then reveals one more name. The binding already knows all five ids it needs, so nothing stops it from checking all of them before it reports.

So the wanted behaviour is a full pass. Look up all five, remember every id that came back null, and only then fail, naming all of them. If exactly one is missing, the text must stay identical to today's so nothing that matches on it changes. With two or more, I use the plural wording "Missing required views with IDs: " followed by the resource names joined with ", " in the same fixed order as now: actionButton, adFreePreview, lightsButton, melodyButton, snowButton.

The labelled-break shape cannot carry this, because break missingId ends the search by design. I am replacing it with straight-line code. A small private helper, findRequired, does one lookup and adds the id to a list when the view is absent. A second helper, describeMissing, builds the message from that list using rootView.getResources(). I keep the lookup results as plain View locals, since findChildViewById is generic and assigns to View without trouble. The casts to SimpleTextButton and ImageButtonView happen only after the missing check passes.

The other shape the code suggests is to keep casting inside each lookup, as it does now, and only change null handling. That would mix two kinds of failure within one pass. A wrong-class view at the second id would throw ClassCastException while an absent fourth id went unreported, which defeats the purpose. Deferring the casts means the report of missing views is always complete, and the casts then run in the old order. The root cast stays last.

I have to be careful with that last point. Java evaluates constructor arguments left to right. Writing (LinearLayout) rootView inline as the first argument, next to the child casts, would cast the root before the children and change which ClassCastException wins when both are wrong. So I cast each child into a typed local first, then cast the root into its own local, and only then call the private constructor. Its comment, that every view it receives has already passed a null check, stays true because the missing list is empty by the time we get there.

Here is one example input: a tree where actionButton and snowButton are absent. Today bind stops at actionButton and throws "Missing required view with ID: " followed by the resource name for actionButton, probably "zenvedor.christmastree:id/actionButton" given where R lives. With the change it still finishes all five lookups and throws "Missing required views with IDs: zenvedor.christmastree:id/actionButton, zenvedor.christmastree:id/snowButton". A tree missing only lightsButton gives the same single-view message before and after.

One precedence case does change, and it follows directly from the task. Take a tree where adFreePreview exists but has the wrong class and melodyButton is missing. Today the cast at adFreePreview throws ClassCastException before melodyButton is ever looked up. After the change, the missing melodyButton is reported first as a NullPointerException, and the class mismatch only shows once the layout is complete. When all five views are present, a wrong-class child or a non-LinearLayout root still fails with ClassCastException, in the same order as before. A fully correct tree binds exactly as it does now.

The exception types stay as they are. Absent views still raise NullPointerException and wrong classes still raise the JVM's ClassCastException from a plain cast. So code that catches either type, if any exists, behaves the same. The plural message is the only new text, and it appears only when two or more views are missing, a case the old code reported with a single name because it could not know about a second missing id.

The callers only use bind and the public fields. PreviewScreenBinding and ScreenShowPreviewBinding pass a view to bind, and SettingsButtons reads snowButton, lightsButton, melodyButton and root. None of those signatures change, so they keep compiling and getting the same binding on success.

Other parts of the file have to follow. The file header comment says bind stops at the first absent one, which becomes false, so I rewrite it to describe the collecting pass. The new code needs imports for Resources, Nullable, ArrayList and List. Nullable comes from androidx.annotation, which the file already uses for NonNull, and it marks findRequired's return.

A test should pin down four things. A tree missing one view gives exactly "Missing required view with ID: " plus its name. A tree missing two or more names all of them, in lookup order, separated by ", ". A complete tree with a wrong-class child still throws ClassCastException. A complete tree whose root is not a LinearLayout still throws ClassCastException too. A fifth case with one missing view and one wrong-class view shows that the missing report now comes first.

@@ -1,15 +1,18 @@
 /*
  * Turns an inflated view tree into typed references to five buttons under a LinearLayout root.
- * bind looks each child up by id in a fixed order and stops at the first absent one, throwing
- * NullPointerException with that id's resource name. Only when all five are found is the root cast
- * and the instance built. getRoot hands back that same root view.
+ * bind looks up every child by id in a fixed order and collects the absent ones, then throws a
+ * single NullPointerException naming all of them by resource name. Only when all five are found
+ * are the children and then the root cast and the instance built. getRoot hands back that same
+ * root view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 
 import valsaVio.customs.ImageButtonView;
 import valsaVio.customs.SimpleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the action and ad-free buttons under the preview card, and the buttons of the snow, lights
@@ -66,50 +72,63 @@
 
   @NonNull
   public static PreviewSettingsButtonsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each break leaves the labelled block, skipping the return and falling through to the throw
-    // below with id still set to the failed lookup.
-    missingId: {
-      // The lookup order decides which view is reported: if both adFreePreview and snowButton are
-      // absent, the message names adFreePreview.
-      id = R.id.actionButton;
-      SimpleTextButton actionButton = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all absent views,
+    // in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionView = findRequired(rootView, R.id.actionButton, missingIds);
+    View adFreeView = findRequired(rootView, R.id.adFreePreview, missingIds);
+    View lightsView = findRequired(rootView, R.id.lightsButton, missingIds);
+    View melodyView = findRequired(rootView, R.id.melodyButton, missingIds);
+    View snowView = findRequired(rootView, R.id.snowButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, in lookup order. A view of the wrong class under
+    // a found id throws ClassCastException here.
+    SimpleTextButton actionButton = (SimpleTextButton) actionView;
+    ImageButtonView adFreePreview = (ImageButtonView) adFreeView;
+    ImageButtonView lightsButton = (ImageButtonView) lightsView;
+    ImageButtonView melodyButton = (ImageButtonView) melodyView;
+    ImageButtonView snowButton = (ImageButtonView) snowView;
+    // The root is cast last. A root of another class throws ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    return new PreviewSettingsButtonsBinding(root, actionButton, adFreePreview, lightsButton,
+        melodyButton, snowButton);
+  }
+
+  /**
+   * Looks up one child by id and records the id when it is absent, so bind can keep going and
+   * report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single absent view is
+   * reported with the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adFreePreview;
-      ImageButtonView adFreePreview = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (adFreePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.lightsButton;
-      ImageButtonView lightsButton = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (lightsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.melodyButton;
-      ImageButtonView melodyButton = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (melodyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.snowButton;
-      // A view of the wrong class under a found id fails at this cast with ClassCastException,
-      // before the null check is reached.
-      ImageButtonView snowButton = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (snowButton == null) {
-        break missingId;
-      }
-
-      // The root is cast last. A root of another class throws ClassCastException.
-      return new PreviewSettingsButtonsBinding((LinearLayout) rootView, actionButton,
-          adFreePreview, lightsButton, melodyButton, snowButton);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
